The family member list refetches far more often than it needs to. Every return to the foreground reloads it, even when the user only glanced at a notification or switched apps for a moment. An "accessInvite" result that arrives while the screen is in the background reloads it there and then, and it reloads again on return.

The list should load when the screen first appears. It should reload on return from the scan screen or the add-member screen, and after an "accessInvite" result. Otherwise it should reload only once what it shows is over a minute old, so remote changes still appear eventually.

Today the screen has two triggers for `recyclerView.startRefresh()`. `onResume` calls it unconditionally. `onNetResult` calls it whenever the task id is "accessInvite", after `registerMediaListener()`. The comment on `onResume` explains why the first trigger exists. `AddFamilyActivity` is started with a plain `startActivity`, so there is no result to react to, and refreshing on every resume is how new members show up. That works, but it is a blunt tool. Any pause and resume counts as a reason to hit the network: the power button, the notification shade, or a quick trip to another app. The list is pull-to-refresh, so each of those probably also shows the refresh spinner for no reason.

The "accessInvite" path has a second waste. If that result arrives while the activity is paused, the reload runs in the background. The next `onResume` then reloads again unconditionally. The user only ever sees the second load.

I want the reasons for a reload written down instead of implied by the lifecycle. There are three real ones. First, the first show, since the list has nothing yet and the first `onResume` is probably what fills it today. Second, a return from one of the two screens this activity opens, because both may change membership. Third, an "accessInvite" result. I am adding a fourth as a safety net: if what is shown is older than a minute, reload on resume anyway. That covers changes made from elsewhere, such as a member joining from another phone, that nothing on this screen hears about.

I considered switching to `startActivityForResult` with request codes and reloading in `onActivityResult` on `RESULT_OK`. That would depend on `AddFamilyActivity` and `DeviceScanCodeActivity` setting a result on success, which they probably do not. The existing comment says outright that the add screen is started without a request code. So I keep plain `startActivity`. Instead, the activity sets a `refreshPending` flag just before launching either screen, through a small `startMemberScreen(Intent)` helper used by both branches of `onClick`. The child screens need no changes, and a return after cancelling costs one reload, the same as today.

The state is three fields and one constant. `refreshPending` starts at true, so the first `onResume` always loads. `inForeground` is set in `onResume` and cleared in a new `onPause`. `lastRefreshAt` holds the `SystemClock.elapsedRealtime()` of the last reload this class started. `STALE_AFTER_MS` is 60 * 1000L. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not make the list look fresh forever or stale forever. It needs the `android.os.SystemClock` import, which is the only new import. All reloads go through `refreshMembers()`, which clears `refreshPending`, stamps `lastRefreshAt` and calls `startRefresh()`. The flag and the timestamp therefore cannot drift apart.

`onResume` now reloads only when `refreshPending || isListStale()`. On a fresh instance `lastRefreshAt` is 0, while `elapsedRealtime()` is time since boot, which is normally far past a minute. The stale check would fire even without the pending flag, but the flag is what guarantees the first load.

`onNetResult` keeps calling `registerMediaListener()` right away, exactly as now, since I don't know what it depends on. If `inForeground` is true it reloads immediately, so the visible behaviour for a foreground result is unchanged. If not, it only sets `refreshPending`, and the next `onResume` does the one load that matters.

Some examples. A user opens the screen: the first `onResume` sees `refreshPending` true and loads, once, as now. They press home and come back ten seconds later. Today that is a second `startRefresh()`. Now `refreshPending` is false and 10 000 ms is below 60 000 ms, so nothing happens. If they come back after ninety seconds, 90 000 ms is at least 60 000 ms and the list reloads. If they tap the add-member entry and come back five seconds later, `startMemberScreen` set the flag and the list reloads, as it does today. If an "accessInvite" result lands while they are in the scan screen, today there is a background load followed by another on return. Now the flag is set (it was already set by the launch) and there is exactly one load on return.

Some edge cases. Rotation or process death builds a new instance, where `refreshPending` is true again, so the list reloads. That is right, because a new adapter starts empty. A pull-to-refresh by the user goes through the list widget, not `refreshMembers()`, so it does not update `lastRefreshAt`. At worst the screen reloads a little earlier than a minute after such a pull, which is harmless. A result that arrives after `onCreate` but before the first `onResume` finds `inForeground` false. It just sets a flag that is already true, so there is no double load at startup. The `finish()` path for a missing bean is not touched.

Two comments become false and need mending. The file header says the list reloads on every `onResume`, and the `onResume` comment says the same. Both should describe the new rules: first show, return from a screen opened here, a pending "accessInvite", or staleness. The `onNetResult` comment should also mention that a background result waits for the next resume.

Nothing callers rely on changes. The two places that start this activity pass the camera bean under "intent_string" and may look for `RESULT_OK` from the nav bar back icon. The intent keys, the extras sent to the scan and add screens, and the result code all stay as they are. `TAG` stays public and unchanged. The new constant, fields and helpers are all private.

A test with Robolectric or an instrumented activity scenario should check the following. The first resume triggers exactly one `startRefresh`. A pause and resume within the minute triggers none. Advancing the clock past `STALE_AFTER_MS` triggers one. Clicking either entry and resuming triggers one. An "accessInvite" result while paused triggers no immediate refresh and exactly one on the next resume, while the same result in the foreground refreshes immediately.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of family members for one camera, which is passed in as a
  * CameraBean under "intent_string", with the query built from the camera id. Two entries lead on
  * from here: one opens a QR code scan screen in share mode, the other opens AddFamilyActivity with
- * the same bean. The list reloads on every onResume and again when an "accessInvite" network task
- * reports back, so changes made in the screens opened from here show up on return.
+ * the same bean. The list loads when the screen first appears and reloads on return from either of
+ * those screens or after an "accessInvite" network task reports back, so changes made from here
+ * show up on return. Apart from that it reloads on resume only once the last load is older than a
+ * minute, so a short trip to the background does not refetch the list.
  */
 package com.welnetra.common.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,10 +28,17 @@
 public class FamilyListActivity extends BaseActivity {
 
     public static final String TAG = FamilyListActivity.class.getName();
+    // A list older than this is reloaded on resume even when nothing on this screen asked for it,
+    // so members who joined from elsewhere still show up eventually.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
     private CommonNavBar navBar;
 
     private CameraBean deviceInfo;
     private UniversalRVWithPullToRefresh recyclerView;
+    // True until the first load, and whenever a reload was asked for while the screen was away.
+    private boolean refreshPending = true;
+    private boolean inForeground;
+    private long lastRefreshAt;
 
     @Override
     protected void initData() {
@@ -75,6 +85,28 @@
         return R.layout.activity_family_share_list;
     }
 
+    /**
+     * Reloads the member list and records when it happened, clearing any reload that was waiting
+     * for the screen to come back.
+     */
+    private void refreshMembers() {
+        refreshPending = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        recyclerView.startRefresh();
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Opens a screen that may change the member list, so the list is reloaded when it returns.
+     */
+    private void startMemberScreen(Intent intent) {
+        refreshPending = true;
+        startActivity(intent);
+    }
+
     @Override
     protected void initWindow() {
         setStatusBarColor(R.color.color_white);
@@ -87,9 +119,13 @@
         super.onNetResult(entity);
         if ("accessInvite".equals(entity.getTaskId())) {
             // Only the "accessInvite" task triggers a reload here; other results are left to the
-            // base class.
+            // base class. A result that arrives in the background waits for the next onResume.
             registerMediaListener();
-            recyclerView.startRefresh();
+            if (inForeground) {
+                refreshMembers();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
@@ -100,19 +136,30 @@
             Intent intent = new Intent(this, DeviceScanCodeActivity.class);
             intent.putExtra("intent_string", "SHARE");
             intent.putExtra("intent_device_Id", deviceInfo.getCameraId());
-            startActivity(intent);
+            startMemberScreen(intent);
         } else if (vId == R.id.ev_user_id) {
             Intent intent = new Intent(this, AddFamilyActivity.class);
             intent.putExtra("intent_string", deviceInfo);
-            startActivity(intent);
+            startMemberScreen(intent);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground, which is how members added in
-        // AddFamilyActivity reach this list, since that screen is started without a request code.
-        recyclerView.startRefresh();
+        inForeground = true;
+        // Reloads on the first show and on return from a screen opened here, which is how members
+        // added in AddFamilyActivity reach this list, since that screen is started without a
+        // request code. Also reloads after an "accessInvite" result that came in while away, or
+        // once the shown list has gone stale.
+        if (refreshPending || isListStale()) {
+            refreshMembers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 }
